The callsign index can only hand back every callsign under a prefix. For autocomplete that is wasteful: one or two typed characters, or an empty field, make the whole subtree be walked and copied into a list, often thousands of entries, only for the view to show a handful. The index should be able to return just the first N matches, in the same order as today, and report how many matches exist in total so the UI can say there are more. Existing callers of the plain prefix search must get exactly what they get now.

Right now `startsWith` upper-cases the prefix and walks the `children` table one character at a time. It returns `List.of()` as soon as a character falls outside A-Z and 0-9 or an edge is missing. Otherwise it calls `collect` on the node it reached. `collect` is a plain depth-first recursion: it adds `stored[node]` when `terminal[node]` is set, then visits child slots 0 to `ALPHABET - 1` in order. Nothing stops it partway, so the cost and the size of the result grow with the whole subtree under the prefix. An empty prefix collects every callsign in the file.

The controller passes the user's term straight to `startsWith`, which is the autocomplete case. A short term is exactly when the list is largest and least useful. The trie already produces results in a stable order (a callsign before its extensions, letters before digits), so "the first N" has a clear meaning, and stopping the walk early is cheap.

I plan to add an overload `startsWith(prefix, limit)` that stops collecting once `limit` results are held. The existing one-argument `startsWith` delegates to it with `Integer.MAX_VALUE`. For that path, `limit == 0` is false and the size check can never trigger, because an array-backed list cannot reach that many entries here. Missing or illegal prefixes still give `List.of()` and found prefixes still give a fresh `ArrayList` in the same order. The one caller sees no difference.

I considered trimming afterwards with `subList` or a stream `limit`. That leaves the real cost in place, because the full traversal and the full list would still be built. The limit has to live inside `collect`. I give `collect` a `limit` parameter and check `results.size() >= limit` on entry, so a node never adds its callsign once the quota is full. The child loop also carries `results.size() < limit` in its condition, so the recursion unwinds without touching further siblings. Putting the check in both places keeps the terminal add and the descent consistent.

A bounded list hides how much was cut off, and a suggestion box usually wants to say "and more". So I also add `countStartsWith(prefix)`, which finds the same node and counts terminal nodes below it without building strings or a list. It returns 0 wherever `startsWith` would return an empty list. The prefix walk is now shared by the overload and the counter, so I move it into a private `findNode` that returns -1 for "no such prefix". That keeps the illegal-character and missing-edge rules identical in both. `count` mirrors `collect`: one for a terminal node, plus the sum over present children.

Edge cases come next. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the value in the message. Clamping it silently would hide the mistake. A limit of 0 returns `List.of()` right after the prefix walk, without collecting anything below the node. A null prefix still fails with a `NullPointerException` from `toUpperCase`, as it does today; for the overload the limit check comes first, but that only matters when both arguments are wrong. The empty prefix stays legal in both methods: `findNode("")` returns the root, so `countStartsWith("")` gives the number of stored callsigns. Prefix nodes left behind by a skipped callsign with an illegal character are not terminal, so they count for nothing, just as they add nothing to the list today.

Here is an example. Suppose the data holds G4AB, G4ABC and G4ABD. Today `startsWith("g4a")` gives [G4AB, G4ABC, G4ABD]. After the change that call gives the same three, `startsWith("g4a", 2)` gives [G4AB, G4ABC], and `countStartsWith("g4a")` gives 3. On `startsWith("g4a", 2)`, the walk adds G4AB at its node, descends to C and adds G4ABC. The loop condition then fails before D is visited.

For another example, `startsWith("G4-", 5)` hits the hyphen, so `findNode` returns -1 and the result is `List.of()`. `countStartsWith("G4-")` gives 0, which matches the one-argument search today.

Recursion depth is unchanged. It is bounded by the longest callsign, for `count` as well as for `collect`, so there is no new stack risk. The class comment gains a sentence saying that lookups can be bounded and counted. The existing comment about the empty prefix and illegal characters moves into the overload, with a note that the limit applies; it stays true for both entry points. The ordering comment stays accurate because truncation keeps a leading slice of that order.

A test should pin down several things. The one-argument form must equal the overload with a large limit, for a real prefix, an empty prefix and an illegal one. A limit below the match count must return exactly the leading slice of the unbounded list. A limit of 0 must give an empty list, and a negative limit must throw. `countStartsWith` must equal the size of the unbounded `startsWith` result for the same prefixes.

@@ -13,6 +13,8 @@
  * In-memory trie for fast callsign prefix search.
  * Loaded from the bundled master.scp resource on construction.
  * Uses int[][] node storage for fast traversal with minimal allocation.
+ * Prefix lookups can be bounded to a maximum number of results, and the total number of
+ * matches can be counted without building the result list.
  */
 public class CallsignIndexUtils {
 
@@ -70,30 +72,68 @@
      * Returns all callsigns that begin with {@code prefix} (case-insensitive).
      */
     public List<String> startsWith(final String prefix) {
-        // An empty prefix returns every callsign, and any character outside A-Z and 0-9 returns an
-        // empty list.
+        return startsWith(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} callsigns that begin with {@code prefix} (case-insensitive),
+     * in the same order as {@link #startsWith(String)}.
+     */
+    public List<String> startsWith(final String prefix, final int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        // An empty prefix returns every callsign (up to the limit), and any character outside
+        // A-Z and 0-9 returns an empty list.
+        final int node = findNode(prefix);
+        if (node < 0 || limit == 0)
+            return List.of();
+        // Results come depth first: a callsign before its extensions, and letters before digits.
+        final List<String> results = new ArrayList<>();
+        collect(node, results, limit);
+        return results;
+    }
+
+    /**
+     * Returns how many callsigns begin with {@code prefix} (case-insensitive), without building
+     * the list of matches.
+     */
+    public int countStartsWith(final String prefix) {
+        final int node = findNode(prefix);
+        return node < 0 ? 0 : count(node);
+    }
+
+    private int findNode(final String prefix) {
         final String upper = prefix.toUpperCase();
         int node = 0;
         for (int i = 0; i < upper.length(); i++) {
             int c = charIndex(upper.charAt(i));
             if (c < 0 || children[node][c] == -1)
-                return List.of();
+                return -1;
             node = children[node][c];
         }
-        // Results come depth first: a callsign before its extensions, and letters before digits.
-        final List<String> results = new ArrayList<>();
-        collect(node, results);
-        return results;
+        return node;
     }
 
-    private void collect(final int node, final List<String> results) {
+    private void collect(final int node, final List<String> results, final int limit) {
+        if (results.size() >= limit)
+            return;
         if (terminal[node])
             results.add(stored[node]);
+        for (int c = 0; c < ALPHABET && results.size() < limit; c++) {
+            int child = children[node][c];
+            if (child != -1)
+                collect(child, results, limit);
+        }
+    }
+
+    private int count(final int node) {
+        int total = terminal[node] ? 1 : 0;
         for (int c = 0; c < ALPHABET; c++) {
             int child = children[node][c];
             if (child != -1)
-                collect(child, results);
+                total += count(child);
         }
+        return total;
     }
 
     private static int charIndex(char ch) {
